A host that registers listeners on the report reason list receives only a View when a row is tapped. It cannot tell which reason was opened for input or confirmed. When the user finishes typing in an input row, the entered text is dropped, and the event looks the same as a tap on back.

Let a host optionally learn which reason an input tap, a finished input or a confirm belongs to, and receive the entered text for a finished input. Hosts that do not opt in must see the existing listeners called exactly as today.

The rows of this adapter report to listeners that are stored once for the whole adapter. The anonymous handlers in `bindViewHolder` call `onSubInputClickListener`, `onSubBackClickListener` and `onSubConfirmClickListener`, and each call passes a single `View`. The adapter knows which `ReportReason` it has just bound to the row, because it reads `reasonList[position]` a few lines earlier, but that knowledge stops there. A host that wants to know the reason has to recover it from the view or track it separately.

The finished input case loses more. The `SendReplyListener` bound to a type 1 row receives `text` in `onSendComment`, and the unpatched branch ignores it. It calls `onSubBackClickListener?.onClick(holderReport.itemView)` and nothing else. So the host receives neither the text nor a signal of its own: the same listener field is the one meant for back taps, and only the view that is passed could distinguish the two.

An example makes this concrete. Suppose the entry at position 3 has type 1 and the user finishes typing "copied article". Under the present lines, `onSendComment("copied article")` results in one call, `onSubBackClickListener.onClick(itemView)`, and the string goes no further in this adapter. Under the new lines, the host first gets `onReasonInputDone(reason, "copied article")`, where `reason` is the entry from position 3, and then the same back call with the same `itemView`.

The second example is a confirm. Suppose the entry at position 5 has type 2 and the user taps confirm. Today the host gets `onSubConfirmClickListener.onClick(v)` and must work out from `v` that position 5 is meant. With the new lines it gets `onReasonConfirmClick(reason, v)` for that entry, followed by the same `onClick(v)`.

I considered changing what the existing listeners receive, for instance by storing the reason as a tag on the view before calling them. That would leave the signatures alone, but the tag may already be used by the row views, and a string does not belong in a tag either. I also considered replacing the `View.OnClickListener` fields with richer types. CommentReportDialog and ReportDialog both register plain `View.OnClickListener` objects for all four events, so that would break them. An additional, optional listener avoids both problems.

I want one interface and not three more setters, because the three events describe one flow: a reason is opened, text is entered, a reason is confirmed. A host interested in one of them will often want the others. The methods get empty default bodies, so a Kotlin host that needs only the text overrides only `onReasonInputDone`. The interface is nested in the adapter because it has no meaning outside it.

I leave separate back and cancel taps out of the interface. They carry no data, and a host that receives `onReasonInputClick` already knows which reason was opened last. The finished input is different even though it ends in the back listener, because it carries text. Once it has its own callback, a host can also distinguish it from a plain back tap: a back call that directly follows `onReasonInputDone` belongs to the finished input.

The order of the two calls needs a deliberate choice. I call the new listener first and the existing one second. The existing listeners are where a host probably switches pages, submits or dismisses, so the reason and the text should be known by then. With the opposite order, a host that submits in its confirm listener would learn the reason only after it needed it. The order also keeps the existing call last in each handler, with its argument unchanged.

The reason has to be read at bind time. If a handler evaluated `reasonList[position]` at click time, it would use a position captured during bind against whatever the list holds by then. If the list has been replaced and the row not yet bound again, that could give a different reason than the one on screen, or an index out of range. So each of the two branches stores `val reason = reasonList[position]`, binds the view with it and lets the handlers capture it. The object delivered is the list element itself and not a copy, so the reason displayed and the reason reported cannot differ.

The input event has two sources. A tap on the input reason in a type 1 row and a tap on report in a type 2 row both go to `onSubInputClickListener` today, and I keep that pairing by sending both to `onReasonInputClick`. A host that cares about the difference can read `reason.type`, which gives 1 in the first case and 2 in the second. Type 0 rows have no part in this, because none of the handlers I touch belongs to such a row.

The text is passed exactly as `onSendComment` receives it. I neither trim it nor filter out an empty string, so `onSendComment("")` produces `onReasonInputDone(reason, "")`. Whether an empty text is acceptable is a decision for the host or for the input dialog, and silently swallowing the event here would create another case where the host has to guess. The back call still follows in that case too, as it does now.

The `PatchProxy` guards stay as they are. Each handler keeps its number, for example 5623 for the type 1 input tap and 5628 for report, and the new calls sit only in the `else` branches. A handler that is covered by a patch therefore still runs only the patch, and the new listener is not called unless the patch does it. The new setter gets a guard in the same form with 5631. I still have to check that this number is free. The setter accepts null, so a host can also unregister.

Two comments become false and need new wording. The header speaks of four listeners and four setters, and the comment above `setOnInputDoneListener` says that the entered text is not passed on. I also extend the comments on the type 1 and type 2 handlers, since a reader there should know that the reason listener comes first. The stored field is read with `?.` at click time, like the others, so registering it after the rows are bound works, and leaving it unset adds no call.

A test should bind a type 1 and a type 2 reason, register the new listener together with the existing ones, and record the calls in order. For the finished input it should expect the reason, the text and then the back call with the row's `itemView`; for confirm and both input taps, the reason and the clicked view followed by the existing listener with the same view. It should repeat the events without the new listener and expect only the existing calls. One more case should replace the list after binding and check that a tap still reports the reason the row was bound to.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ReportReason entries in a RecyclerView, picking one of three row views from each
- * reason's type, and passes the clicks from those rows on to four adapter-wide listeners. The host
- * fills the list with setReasonList and registers listeners through the four setters. RecyclerView
- * then calls onCreateViewHolder and onBindViewHolder, which hand off to createReportViewHolder and
- * bindViewHolder. Most methods, including the anonymous click handlers, first ask PatchProxy
- * whether patchRedirect covers them and, if it does, dispatch there instead of running their own
- * body.
+ * reason's type, and passes the clicks from those rows on to four adapter-wide listeners. Those
+ * four receive only a View. An optional fifth listener, OnReasonEventListener, receives the
+ * ReportReason of the row as well, for input clicks, finished input and confirm clicks, and it also
+ * gets the text of a finished input. The host fills the list with setReasonList and registers
+ * listeners through the setters. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
+ * which hand off to createReportViewHolder and bindViewHolder. Most methods, including the
+ * anonymous click handlers, first ask PatchProxy whether patchRedirect covers them and, if it does,
+ * dispatch there instead of running their own body.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.ui.report
 
@@ -49,6 +51,49 @@
     private var onSubBackClickListener: View.OnClickListener? = null
     private var onSubCancelClickListener: View.OnClickListener? = null
     private var onSubConfirmClickListener: View.OnClickListener? = null
+
+    /**
+     * Also shared by every row and read with ?. at click time. While it is unset, the rows only
+     * call the four listeners above.
+     */
+    private var onReasonEventListener: OnReasonEventListener? = null
+
+    /**
+     * Reports an event in a row together with the ReportReason that the row was bound to. Each
+     * method is called just before the View.OnClickListener that handles the same event, and that
+     * listener is still called with its usual argument. All bodies are empty by default, so a host
+     * overrides only the events it needs.
+     */
+    interface OnReasonEventListener {
+        /**
+         * The input reason of a type 1 row, or report in a type 2 row, was clicked. The type of
+         * the reason tells the two apart. The sub input listener is called next.
+         *
+         * @param reason the reason shown by the row
+         * @param view the clicked view
+         */
+        fun onReasonInputClick(reason: ReportReason, view: View) {
+        }
+
+        /**
+         * The user finished the input of a type 1 row. The sub back listener is called next, so a
+         * back call that directly follows this one belongs to the finished input.
+         *
+         * @param reason the reason shown by the row
+         * @param text the entered text, unchanged and possibly empty
+         */
+        fun onReasonInputDone(reason: ReportReason, text: String) {
+        }
+
+        /**
+         * Confirm was clicked in a type 2 row. The sub confirm listener is called next.
+         *
+         * @param reason the reason shown by the row
+         * @param view the clicked view
+         */
+        fun onReasonConfirmClick(reason: ReportReason, view: View) {
+        }
+    }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -101,25 +146,33 @@
             view.bindReportReason(reasonList[position])
         } else if (getItemViewType(position) == 1 && holderReport.itemView is ReportInputView) {
             val view = holderReport.itemView as ReportInputView
-            view.bindReportReason(reasonList[position])
-            // For type 1 rows, a tap on the input reason goes to the input listener, and back and
-            // cancel go to their own listeners.
+            // The handlers below capture this reason instead of looking it up by position when
+            // clicked, so they always report the reason that the row shows, even if the list has
+            // been replaced since the row was bound.
+            val reason = reasonList[position]
+            view.bindReportReason(reason)
+            // For type 1 rows, a tap on the input reason goes to the reason listener and then to
+            // the input listener, and back and cancel go to their own listeners.
             view.setOnInputReasonClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (PatchProxy.isSupport(arrayOf(v), this, patchRedirect, false, 5623, arrayOf(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(v), this, patchRedirect, false, 5623, arrayOf(View::class.java), Void.TYPE)
                     } else {
+                        onReasonEventListener?.onReasonInputClick(reason, v)
                         onSubInputClickListener?.onClick(v)
                     }
                 }
             })
-            // Finishing input is reported through the back listener, with the row's item view as
-            // the argument. The entered text is not passed on.
+            // Finishing input hands the entered text to the reason listener first. It is then
+            // reported through the back listener, with the row's item view as the argument. The
+            // back listener does not get the text, so a host that needs it has to register the
+            // reason listener.
             view.setOnInputDoneListener(object : CommentReportInputDialog.SendReplyListener {
                 override fun onSendComment(text: String) {
                     if (PatchProxy.isSupport(arrayOf(text), this, patchRedirect, false, 5624, arrayOf(String::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(text), this, patchRedirect, false, 5624, arrayOf(String::class.java), Void.TYPE)
                     } else {
+                        onReasonEventListener?.onReasonInputDone(reason, text)
                         onSubBackClickListener?.onClick(holderReport.itemView)
                     }
                 }
@@ -144,14 +197,18 @@
             })
         } else if (getItemViewType(position) == 2 && holderReport.itemView is ReportInputItem) {
             val view = holderReport.itemView as ReportInputItem
-            view.setReportReason(reasonList[position])
+            // Captured at bind time for the same reason as in type 1 rows.
+            val reason = reasonList[position]
+            view.setReportReason(reason)
             // For type 2 rows, confirm goes to the confirm listener, and a tap on report reuses
-            // the input listener, so one host listener serves both row kinds.
+            // the input listener, so one host listener serves both row kinds. In both cases the
+            // reason listener is called first.
             view.setOnConfirmClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (PatchProxy.isSupport(arrayOf(v), this, patchRedirect, false, 5627, arrayOf(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(v), this, patchRedirect, false, 5627, arrayOf(View::class.java), Void.TYPE)
                     } else {
+                        onReasonEventListener?.onReasonConfirmClick(reason, v)
                         onSubConfirmClickListener?.onClick(v)
                     }
                 }
@@ -161,6 +218,7 @@
                     if (PatchProxy.isSupport(arrayOf(v), this, patchRedirect, false, 5628, arrayOf(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf(v), this, patchRedirect, false, 5628, arrayOf(View::class.java), Void.TYPE)
                     } else {
+                        onReasonEventListener?.onReasonInputClick(reason, v)
                         onSubInputClickListener?.onClick(v)
                     }
                 }
@@ -263,5 +321,18 @@
         }
     }
 
+    /**
+     * Registers the listener that learns which reason an input click, a finished input or a
+     * confirm click belongs to. It does not replace the four listeners above: they are called
+     * right after it, with the same arguments as when it is unset. Passing null unregisters it.
+     */
+    fun setOnReasonEventListener(onReasonEventListener: OnReasonEventListener?) {
+        if (PatchProxy.isSupport(arrayOf(onReasonEventListener), this, patchRedirect, false, 5631, arrayOf(OnReasonEventListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(onReasonEventListener), this, patchRedirect, false, 5631, arrayOf(OnReasonEventListener::class.java), Void.TYPE)
+        } else {
+            this.onReasonEventListener = onReasonEventListener
+        }
+    }
+
 
 }
